When the QR code on the sign-in screen expires, the screen shows "QR Code Expired." and closes, so anyone slow with their phone has to reopen it and start over. An expired code should instead be replaced in place: the old code disappears, the loader shows, and a fresh code is displayed. This should also work when the code expired while the screen was paused. An unattended box must not request codes forever, so after three replacements the screen closes with today's message. A code without a readable expiry time should still close the screen at once.

Today the life of the screen is tied to the life of a single code. `scheduleQrExpiry` reads `expiresAt` from the JWT, posts `expiryRunnable` with the remaining time, and `onQrExpired` then shows the toast and calls `popBackStack`. There is no path from an expired code to a new one, although `onViewCreated` already holds everything needed to ask for one, namely a call to `viewModel.requestQrCode` and an observer that passes each result to `onQrStateChanged`.

The need follows from what the screen is for. The user has to find a phone, open an app and scan, while the clock of the JWT is running. Closing at the deadline throws away a screen that is otherwise in good order. The natural place to change is therefore `onQrExpired`, which should choose between renewing the code and closing the screen, while the timing around it stays as it is.

I renew at the moment of expiry rather than some seconds before it. An earlier renewal would replace a code that somebody may be scanning and that is still valid, and it would need a margin that nothing in this code suggests. At expiry the old code is useless anyway, so nothing is lost by removing it. The delay calculation can then stay exactly as it is.

Renewal needs a bound. A set-top box can stay on this screen all night, and without a limit it would request a code every time the previous one runs out. I allow three renewals, held in `MAX_CODE_RENEWALS`, and count them in `renewalsUsed`. Once they are used up, the existing toast and `popBackStack` run as they do now. The count goes back to zero in `onViewCreated`, because a newly created view is a new visit to the screen and should get the full allowance.

Take a code whose `exp` lies 60 seconds ahead. Under the present lines the delay is 60000 ms, after which the toast appears and the screen closes. Under the new lines the same delay leads to `renewExpiredCode`, with `renewalsUsed` going from 0 to 1. If every code lives 60 seconds, the fourth one runs out roughly four minutes after the first was shown, plus the request times. At that point `renewalsUsed` is 3, the comparison with the limit fails, and the screen closes with the same message as today.

A code without a readable expiry must not go down this path. For a string such as "abc", `JWT` throws a `DecodeException`, the expiry is null, and the delay is 0 minus the current time, so the runnable fires at once and the screen closes. If I only checked the counter, such a code would cause three immediate requests, and each would probably return something equally unreadable. So `scheduleQrExpiry` records in `codeHasExpiry` whether it found a date, and `onQrExpired` closes straight away when it did not. The result for "abc" is the same as now.

There is a related case that I accept. If the clock of the box runs ahead by more than the lifetime of a code, every new code is already expired on arrival. It has a readable date, so it is renewed, and the three renewals follow one another as fast as the requests return. After that the screen closes. Telling a wrong clock apart from a code that expired during a pause would need more state, and the limit already keeps the number of requests small.

Pausing during a renewal needs care. `onResume` takes `viewModel.qrCodeLiveData.value` and schedules it if it is a `Success`. While a replacement is on its way, that value may still be the old expired code. Scheduling it again would fire at once and spend another renewal on a request that is already running. I therefore set `awaitingCode` just before each request and clear it when a `Success` reaches `onQrStateChanged`, and `onResume` skips scheduling while it is true. When a code simply expires during a pause with no request running, the flag is false, the delay comes out negative, and the code is renewed at once instead of closing the screen.

I clear the flag only on `Success`. The view model may also post an intermediate state, and that is not yet the answer the flag stands for. An error does not need to clear it either, because `onResume` schedules only a `Success` value and the next request sets the flag again anyway. A failed renewal reaches `onQrStateChanged` like a failed first request, so I expect it to be reported the same way, and I add no retry for it.

The views need to go back to a waiting state. `renewExpiredCode` hides `qrContainer`, shows `loadingIndicator` and clears `qrImage`. Clearing the image matters in its own right: if encoding the new bitmap fails, the success branch still makes the container visible, and without clearing it the user would see the old, dead code again. I use `INVISIBLE` for the container so that neighbouring views do not move while the request runs. This assumes that the loader is not a child of that container, which is probably so but should be checked against the layout.

Because renewing touches `binding`, the runnable must not fire after the view is destroyed. The present `onQrExpired` goes only through `activity` with safe calls, so a late run does not depend on the views. A result can still be delivered while the fragment is paused but started, and the expiry posted then is no longer cancelled by the pause that has already happened. If the view is destroyed next, `binding` would throw. Removing the callback in `onDestroyView`, before `_binding` is set to null, closes that window.

View recreation has one more wrinkle. As the comment in `onViewCreated` says, a recreated view first receives the last posted value and only then the fresh code. If that last value has expired, it is scheduled with a negative delay, and today this can close the screen even though a fresh request is under way. Under the new lines it leads to one renewal, so two requests may overlap and one of the three is spent. Both results are handled by the same observer, and the later one simply replaces the earlier, so I leave that as it is.

The request moves into `requestCode`, so that the first request and every renewal use the same endpoint and set the flag the same way. The toast and the pop move into `closeExpiredScreen` unchanged. Comments that say expiry closes the screen have to be corrected too, including the one at the top of the file. `LoginActivityBase` creates the fragment through `newInstance`, whose signature and arguments stay untouched, so that caller needs no change.

A test should pin down the decisions with a controlled main looper and a fake source of codes. One code with a valid `exp` should lead to a second request and no pop, and the fourth expiry should lead to the pop with no further request. An unreadable code should pop without any second request. Pausing and resuming while a renewal is outstanding should not produce an extra request, and destroying the view with an expiry posted should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for signing in and closes the screen when that code expires. When the view is
- * created, it asks the view model for a code. The observed result either draws the code as a
+ * Shows a QR code for signing in and requests a new one when that code expires. The screen closes
+ * instead once the renewals are used up, or when a code carries no readable expiry time. When the
+ * view is created, it asks the view model for a code. The observed result either draws it as a
  * bitmap and times its expiry from the JWT inside it, or maps the failure to an AuthState.Error
  * sent through sendNavigation. A broadcast receiver is registered only between onResume and
  * onPause; it takes login data from the qr_broadcast intent, parses it with LoginSessionStore and
@@ -49,7 +50,30 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Number of expired codes replaced since the view was created; onQrExpired stops renewing
+     * when it reaches MAX_CODE_RENEWALS.
+     */
+    private var renewalsUsed = 0
+
+    /**
+     * True from a request until the next Success result. The live data may still hold the expired
+     * code during that time, so onResume must not schedule it again.
+     */
+    private var awaitingCode = false
+
+    /**
+     * Whether the last scheduled code had a readable expiry time. Without one, a new code would
+     * probably be no better, so the screen closes instead of renewing.
+     */
+    private var codeHasExpiry = false
+
     companion object {
+        /**
+         * Keeps an unattended device from requesting new codes forever.
+         */
+        private const val MAX_CODE_RENEWALS = 3
+
         /**
          * The factory passes these arguments on as default saved state, so the serial and fcmToken
          * keys must be present or the view model throws when it is created.
@@ -91,10 +115,11 @@
     private fun onQrStateChanged(state: Result2<QRLoginResponse>) {
 
         if (state is Result2.Success) {
+            awaitingCode = false
             binding.qrContainer.visibility = View.VISIBLE
 
-            // The expiry is scheduled before drawing, so the screen still closes on time even if
-            // encoding the bitmap fails below.
+            // The expiry is scheduled before drawing, so the code is still renewed or the screen
+            // closed on time even if encoding the bitmap fails below.
             scheduleQrExpiry(state.data.qrCode)
 
             binding.loadingIndicator.visibility = View.GONE
@@ -159,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result delivered while paused can post an expiry after onPause has cancelled the last
+        // one; renewing a code needs the views, so it must not run once they are gone.
+        handler.removeCallbacks(expiryRunnable)
         // Dropped so the view hierarchy is not held after the view is gone.
         _binding = null
     }
@@ -175,10 +203,10 @@
     override fun onResume() {
         super.onResume()
         // Re-arms the expiry that onPause cancelled, using the last posted result; the delay is
-        // recomputed from the current time, so a code that expired while paused closes the screen
-        // at once.
+        // recomputed from the current time, so a code that expired while paused is handled at
+        // once. While a new code is awaited, the last result may be the expired one and is skipped.
         val state = viewModel.qrCodeLiveData.value
-        if (state is Result2.Success) {
+        if (state is Result2.Success && !awaitingCode) {
             scheduleQrExpiry(state.data.qrCode)
         }
         activity?.let {
@@ -204,7 +232,8 @@
         }
         // Runs on every view creation, so a recreated view first receives the last posted value
         // through the observer and then a freshly requested code.
-        viewModel.requestQrCode(np.com.geniussystems.library.client_sdk_android.utils.Endpoints.backend("https://login.service.example/"))
+        renewalsUsed = 0
+        requestCode()
         binding.backButton.setOnClickListener {
             onBackClicked(it)
         }
@@ -215,10 +244,44 @@
     }
 
     /**
+     * Used for the first code and for every renewal. The flag is set before the call, so a result
+     * that arrives immediately still clears it.
+     */
+    private fun requestCode() {
+        awaitingCode = true
+        viewModel.requestQrCode(np.com.geniussystems.library.client_sdk_android.utils.Endpoints.backend("https://login.service.example/"))
+    }
+
+    /**
+     * Renews the code while renewals are left and the expired code had a readable expiry time;
+     * otherwise leaves the screen.
+     */
+    private fun onQrExpired() {
+        if (codeHasExpiry && renewalsUsed < MAX_CODE_RENEWALS) {
+            renewExpiredCode()
+        } else {
+            closeExpiredScreen()
+        }
+    }
+
+    /**
+     * Puts the views back into the waiting state and asks for a new code; the observer shows it
+     * when it arrives.
+     */
+    private fun renewExpiredCode() {
+        renewalsUsed++
+        // Cleared so the expired code cannot reappear if encoding the new one fails.
+        binding.qrImage.setImageBitmap(null)
+        binding.qrContainer.visibility = View.INVISIBLE
+        binding.loadingIndicator.visibility = View.VISIBLE
+        requestCode()
+    }
+
+    /**
      * Shows a toast only if the activity's content view exists, then pops the back stack to leave
      * this screen.
      */
-    private fun onQrExpired() {
+    private fun closeExpiredScreen() {
         val view = activity?.findViewById<View>(android.R.id.content)
         if (view != null) {
             ToastHelper.showMessage(view, "QR Code Expired.", Toast.LENGTH_LONG)
@@ -227,14 +290,15 @@
     }
 
 
-    // Closes the screen when the expiry time carried in the QR code's JWT is reached
+    // Runs onQrExpired when the expiry time carried in the QR code's JWT is reached
     private fun scheduleQrExpiry(qrCode: String?) {
         // A code that is not a decodable JWT, or that has no exp claim, gives a null expiry; the
         // delay then becomes 0 minus the current time, which is negative, so the expiry runs at
-        // once. An exp 60 s from now gives a 60000 ms delay.
+        // once and closes the screen. An exp 60 s from now gives a 60000 ms delay.
         val expiryDate = try {
             JWT(qrCode?:"").expiresAt
         } catch (e: DecodeException) { null }
+        codeHasExpiry = expiryDate != null
         val currentDate = Date()
         // Removing first keeps at most one pending expiry when onResume and a new success result
         // both schedule it.
